The chat screen tests check stored message rows in ways that can fail for the wrong reason. The voice test polls the newest row with a check that throws when no row has been saved yet, instead of waiting. The text test reads the stored row right after the peer receives the message, while the other tests wait for the row's sent status to settle, so the text check races the server's acknowledgement. The group send is barely checked: its stored row, wire details and screen state are never looked at. All three gaps should be closed.

The tests compare the newest stored row for parent1 through `lastMessage()`, which builds a string of the form type|is_inbound|outbound_status|body. When the account has no rows, it returns null instead. The picture test copes with that by calling `equals` on the expected string, so a null just means "not yet". The voice test calls `lastMessage().startsWith(sent)` inside the `TestSupport.waitFor` predicate. A null there throws a NullPointerException on the spot.

That is the first real bug. The voice message is recorded, uploaded and acknowledged asynchronously. The test only waits for the peer's wire message and then immediately starts polling the database. If the insert of the audio row lags behind the first poll, the predicate throws instead of returning false. `waitFor` probably does not swallow exceptions from its condition, so the test dies with a NullPointerException that says nothing about what went wrong. The intended behaviour is plain from the neighbouring picture test: keep polling until the row appears or the wait gives up.

The second problem is in `sendsTextToAPersonAndToAClass`. After `mPeer.next("message")` returns, it asserts `"1|0|1|今天的作业是什么？"` against `lastMessage()` directly. The picture test does the opposite after its own `mPeer.next`: it waits with `waitFor` for the `3|0|1|` row. That is an admission that the sender's row only reaches outbound_status 1 some time after the peer sees the message, most likely when the server's acknowledgement comes back to parent1's connection. The text case has the same shape, so its direct assertion races the acknowledgement. It can read the row with a status other than 1 and fail even though the screen behaves correctly.

The third gap is the group half of the same test. After sending "大家好" to group 11, it only checks content and group_id on the wire. It does not check that the content type is txt or that the sender id is 2. It also skips the things the person half does check: the input box is cleared, the stored row is "1|0|1|大家好", and the list shows the text. A regression that stored group messages wrongly, or left the text in the box, would pass unnoticed.

I want one way of waiting for stored rows that all three tests share. I'll add two private helpers next to `lastMessage()`. The first, `waitForLastMessage(what, expected)`, waits with `TestSupport.waitFor` until `expected.equals(lastMessage())` and then asserts the same equality with `assertEquals`. The final assertion means no check gets weaker. If the wait ever returned without failing, the explicit comparison would still report expected against actual.

The second helper, `waitForLastMessageStartingWith(what, prefix)`, is for the voice row, whose body tail is a local path the test cannot know in advance. Its predicate reads `lastMessage()` once into a local, returns false for null, and otherwise tests `startsWith(prefix)`. After the wait it returns the part of the newest row after the prefix. The voice test needs that remainder anyway to find the recorded file, and today it calls `lastMessage()` a second time and slices it by hand.

I could have changed `lastMessage()` itself to return an empty string instead of null. That would make `startsWith` safe, but it changes a helper whose comment documents the null return. It would also blur "no row" and "row with empty body" in the picture checks. Keeping null and handling it in the one place that needs a prefix test is narrower. I'll update the comment in `lastMessage()` so it says the waiting helpers allow for the null.

With the helpers in place, the person text check becomes `waitForLastMessage("the text sent", "1|0|1|今天的作业是什么？")`. Its comment explains why it waits: the peer can get the message before the row is marked sent. The picture test's two `waitFor` calls become `waitForLastMessage("the failed upload", "3|0|-1|" + body)` and `waitForLastMessage("the picture sent", "3|0|1|" + body)`. Their behaviour barely changes; they gain the explicit equality check after the wait. The resend sequence, the count of one row and the big image part stay as they are.

For the group send I add the checks that mirror the person case. The wire message must be "大家好|txt|2|11" across content, content_type, from.id and group_id. I keep the existing "大家好|11" assertion rather than folding it in, so no check disappears. Then the group input box must be empty, the newest stored row must settle to "1|0|1|大家好", and the group's list must show "大家好". The group row is newer than the person row, so the newest row is the right thing to compare. Both rows are stored under parent1, which is the filter `lastMessage()` uses.

In the voice test, the `sent` variable and the manual substring go away. The path comes back from `waitForLastMessageStartingWith("the voice sent", "2|0|1|" + seconds + ",")`. Before reading the "OggS" signature I also assert that the recording holds at least four bytes. Otherwise an empty or truncated file would surface as an index error from the `String` constructor instead of a clear assertion failure. The signature check and the byte-for-byte comparison with the download stay.

Two examples show the difference. Suppose the audio row is inserted just after the first poll. Today `lastMessage()` returns null, the predicate throws a NullPointerException, and the test aborts. With the new helper the first poll returns false, a later poll sees something like "2|0|1|3,/files/voice/abc.ogg", and the helper returns "/files/voice/abc.ogg" for reading. Now suppose the text row still has a not-yet-sent status when the peer's message arrives. Today `assertEquals` fails at once. With the new code the wait keeps polling until the status becomes 1, then the equality assertion passes.

The edge cases are limited. A null row never reaches `startsWith`. A row that never settles still fails through `waitFor`'s timeout, which probably reports the `what` text, and the explicit assertion gives the actual value if it gets that far. Bodies containing "|" are not a concern here because every expected string is built from known text or the seed file's URI. The helpers declare `throws Exception`, which every test method already declares, so whatever `waitFor` throws needs no wrapping.

No new imports are needed: `assertEquals` and `assertTrue` are already statically imported, and the lambda is the same form the file already passes to `waitFor`. Nothing outside the test class calls these private helpers, and no protocol, stored format or production behaviour is involved. The change only makes the existing expectations reliable and extends them to the group path.

@@ -83,12 +83,39 @@
                 new String[] { "parent1" }, "_id desc");
         try {
             // Newest row first thanks to the _id desc order. It returns null when parent1 has no
-            // messages yet, giving a string such as "1|0|1|hello".
+            // messages yet, giving a string such as "1|0|1|hello" otherwise. The waiting helpers
+            // below allow for that null, since rows are often saved after the peer already got the
+            // message.
             return c.moveToFirst() ? c.getInt(0) + "|" + c.getInt(1) + "|" + c.getInt(2) + "|" + c.getString(3) : null;
         } finally {
             // The cursor closes even when a getter throws.
             c.close();
         }
+    }
+
+    /**
+     * Waits until the newest row for parent1 equals the expected string, then asserts it, so a
+     * mismatch is still reported with the actual value.
+     */
+    private static void waitForLastMessage(String what, String expected) throws Exception {
+        TestSupport.waitFor(what, () -> expected.equals(lastMessage()));
+        assertEquals(expected, lastMessage());
+    }
+
+    /**
+     * Waits until the newest row for parent1 begins with the prefix and returns what follows it.
+     * The row may not exist yet while polling, so a null counts as not there yet rather than
+     * failing the wait.
+     */
+    private static String waitForLastMessageStartingWith(String what, String prefix) throws Exception {
+        TestSupport.waitFor(what, () -> {
+            String last = lastMessage();
+            return last != null && last.startsWith(prefix);
+        });
+        String last = lastMessage();
+        assertNotNull(last);
+        assertTrue(last.startsWith(prefix));
+        return last.substring(prefix.length());
     }
 
     private static byte[] download(String url) throws Exception {
@@ -112,8 +139,9 @@
                 + "|" + got.getJSONObject("from").getLong("id") + "|" + got.getLong("group_id"));
         // The input box is cleared after a successful send.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_edit)).getText().toString());
-        // Stored as type 1, not inbound, outbound_status 1.
-        assertEquals("1|0|1|今天的作业是什么？", lastMessage());
+        // Stored as type 1, not inbound, outbound_status 1. The peer can get the message before
+        // the server's acknowledgement marks the row as sent, so wait for the status to settle.
+        waitForLastMessage("the text sent", "1|0|1|今天的作业是什么？");
         assertTrue(TestSupport.visibleTexts(chat.findViewById(R.id.chat_list)).contains("今天的作业是什么？"));
 
         // The three-argument intent opens group 11 with the given title, and starts with no
@@ -125,6 +153,13 @@
         group.findViewById(R.id.chat_send).performClick();
         got = mPeer.next("message");
         assertEquals("大家好|11", got.getString("content") + "|" + got.getLong("group_id"));
+        // A class chat is still plain text from parent1 (id 2), only with the group's id.
+        assertEquals("大家好|txt|2|11", got.getString("content") + "|" + got.getString("content_type")
+                + "|" + got.getJSONObject("from").getLong("id") + "|" + got.getLong("group_id"));
+        // The class chat clears its input box and stores the row just like a person chat.
+        assertEquals("", ((EditText) group.findViewById(R.id.chat_edit)).getText().toString());
+        waitForLastMessage("the class text sent", "1|0|1|大家好");
+        assertTrue(TestSupport.visibleTexts(group.findViewById(R.id.chat_list)).contains("大家好"));
     }
 
     @Test
@@ -142,7 +177,7 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         String body = Uri.fromFile(picture).toString();
         // Failed uploads are kept with type 3 and outbound_status -1 and the local URI as body.
-        TestSupport.waitFor("the failed upload", () -> ("3|0|-1|" + body).equals(lastMessage()));
+        waitForLastMessage("the failed upload", "3|0|-1|" + body);
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         TestSupport.waitFor("the failure shown", () -> TestSupport.visibleTexts(list).contains(
                 chat.getString(R.string.chat_send_failed)));
@@ -156,7 +191,7 @@
         // The peer gets a URL rather than the bytes, and downloading it must yield exactly the
         // picked file.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), download(got.getString("content")));
-        TestSupport.waitFor("the picture sent", () -> ("3|0|1|" + body).equals(lastMessage()));
+        waitForLastMessage("the picture sent", "3|0|1|" + body);
         // Still one message for parent1: the resend updated the failed row rather than adding a
         // new one.
         assertEquals(1, TestSupport.count(Ws.MessageTable.CONTENT_URI, "account_name=?", "parent1"));
@@ -192,13 +227,15 @@
         assertTrue(seconds >= 1);
         // The stored row's body begins with the same seconds and a comma; what follows is the
         // local recording's path.
-        String sent = "2|0|1|" + seconds + ",";
-        TestSupport.waitFor("the voice sent", () -> lastMessage().startsWith(sent));
+        // The row may not be saved yet when the peer already has the message, so the wait treats a
+        // missing row as not there yet.
+        String path = waitForLastMessageStartingWith("the voice sent", "2|0|1|" + seconds + ",");
         // Reads the local recording from the path after the prefix, so the test can check both its
         // format and that the upload matches it.
-        byte[] recorded = Files.readAllBytes(new File(lastMessage().substring(sent.length())).toPath());
+        byte[] recorded = Files.readAllBytes(new File(path).toPath());
         // "OggS" is the capture pattern at the start of every Ogg page, so the recording is an Ogg
-        // file.
+        // file. An empty or cut-off recording fails here rather than inside the String constructor.
+        assertTrue(recorded.length >= 4);
         assertEquals("OggS", new String(recorded, 0, 4, "ISO-8859-1"));
         assertArrayEquals(recorded, download(secondsAndUrl[1]));
         assertTrue(TestSupport.visibleTexts(chat.findViewById(R.id.chat_list)).contains(
